The launch shuttle changes state almost without a trace. When a flight starts or a hull parks, nothing records which mode it came from, where its base is or who owns it. When a client's flight clock drifts and is snapped back to the server's count, nothing says so. A hull in flight is silently left out of saves, and a hull saved mid-landing is silently re-parked on load. Odd states, like a flight started in a mode with no path or a parked hull with no recorded base, also pass unnoticed. Add logging for these transitions and odd cases so shuttle problems can be traced from the log, without changing how the shuttle behaves.

The entity is a small state machine. The synced MODE byte, together with the MODE_T tick counter, drives the whole flight. The server bumps MODE_T each tick and moves the hull to base() plus offset(...). Clients keep their own float clock that follows MODE_T. Transitions happen in two places: begin(), which sets BASE, DROP, MODE and MODE_T and places the hull at its time-0 point, and park(), which drops the hull onto its base. Neither writes anything to a log. When a shuttle ends up somewhere unexpected, the log gives no record of what the hull was asked to do.

Several silent paths in the file make this worse. In the client branch of tick(), the expression `Math.abs(clock + 1F - lead) > 4F ? lead : Math.max(clock + 1F, lead)` snaps the clock to the server's count whenever it is more than four ticks off. A snap means the client and server disagreed, which is exactly what you want to see when the hull stutters, but nothing reports it. In the server branch, a parked hull with `base == null` quietly adopts `position()` as its base. shouldBeSaved() returns false for LAUNCH, AWAY and both dock modes, so a hull that is flying when its chunk is saved is simply not written. readAdditionalSaveData() parks every loaded hull at its saved base and ignores the "Landed" marker that addAdditionalSaveData() writes. If BaseX is missing it does nothing about the base at all.

There is also an unguarded input. begin() accepts any byte. offset() falls into its default branch for anything outside LAUNCH..DOCK_OUT and returns Vec3.ZERO, and thrust() returns 0F. A hull begun in, say, mode 7 would sit at its base with the server counting ticks and no exhaust. The known callers pass literals 1, 2 and 3, so this is not happening today. A warning is the right way to surface it if it ever does. Refusing the mode would change behaviour, which this task does not ask for.

I will use the logger the platform already ships: `LogUtils.getLogger()` from com.mojang.logging, typed as an slf4j Logger. That means two imports and one private static final LOGGER field next to SEAT. Raw mode bytes are hard to read in a log line, so I add a private static helper that maps each mode constant to its name and renders anything else as "UNKNOWN(n)". Every new message that names a mode goes through it.

Levels matter here. Transitions, resyncs, skipped saves and reloads are routine and fire during normal play, so they are debug. Two cases point at a real fault and are warnings: begin() called with a mode outside LAUNCH..DOCK_OUT, and a loaded hull with no base. I log entity ids (getId()) and the owner UUID, since the owner is how ShuttleHangar tracks hulls. A per-tick trace in the server flight branch would flood the log for every second of every flight, so I leave that branch as it is. The flight logic in ShuttleFlights probably reports its own milestones anyway.

In begin(), the debug line goes first, while mode() still holds the old mode, so the line reads "old -> new". It also carries the base Vec3 and the drop. A LAND started from ShuttleFlights with a drop of, say, 40 would log the owner, "PARKED -> LAND", the base and 40.0. The warning uses the condition `newMode < LAUNCH || newMode > DOCK_OUT`, which also catches begin(PARKED, ...). That is a legitimate concern, since begin is meant for flights and park() exists for parking. park() gets a matching debug line that includes the mode it leaves.

For the client clock I hoist the comparison into a boolean `snap` and use it both for the log and for the existing ternary. The arithmetic stays identical. The comment's own examples still hold. With lead = 10, a clock of 20 gives |21 - 10| = 11 > 4, so it snaps to 10, and that now logs once. A clock of 7 gives |8 - 10| = 2, so it becomes max(8, 10) = 10 without a log. A clock of 12 gives |13 - 10| = 3 and runs on to 13 without a log. A client that starts tracking a hull mid-flight, with its clock at its initial 0 and MODE_T already at 90, logs one snap, which is accurate and useful.

For shouldBeSaved() I restate the condition as a `flying` flag, true when the mode is neither PARKED nor LAND. The method returns `!flying && super.shouldBeSaved()`, which is logically the same as the present `(mode == PARKED || mode == LAND) && super.shouldBeSaved()`. The debug line fires only when flying is true. That keeps it silent for parked hulls that the superclass declines to save, for example removed ones, where the hull's own mode is not the reason. The comments above the return still describe the behaviour, so they stay.

In readAdditionalSaveData() the saved base is built once. If the tag's "Landed" flag is set, a debug line says the hull was saved mid-landing and is being parked at that base, and then park() runs as before. The comment "the Landed flag is not read here" would become false, so I rewrite it to say that loading always parks and the flag only feeds the log. When BaseX is absent a warning is logged. Behaviour is still unchanged: no park() call, and on the first server tick the hull takes its position as its base, which now also logs at debug. The saved tag format is untouched. The only new read is a getBoolean of a key the file already writes, and it returns false when the key is absent.

Callers see no difference. begin, park, owner, moving, mode, heading, noseDirection and thrust keep their signatures and results. No exception paths are added, and the new helper is private. The cost is a few string-format calls at debug level, guarded by slf4j's level check and its parameterized messages, so disabled debug logging stays cheap even in the client tick.

A test should pin down that the client clock's value is unchanged for the three worked examples (20 → 10, 7 → 10, 12 → 13) and that only the first produces a log line. It should check that shouldBeSaved() returns the same value as before for every mode, logging only for LAUNCH, AWAY, DOCK_IN and DOCK_OUT. And it should confirm that begin((byte) 7, ...) still places the hull at its base while emitting one warning, and that loading a tag with Landed true and a base parks the hull exactly as today.

@@ -1,6 +1,7 @@
 package com.melmelix.space.station.shuttle;
 
 import com.melmelix.client.LowPerf;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * The launch shuttle: a single-seat hull that is parked on the ground or flown along a scripted
@@ -65,6 +67,8 @@
     /** How far above its own origin the rider sits. */
     private static final double SEAT = 3.0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final EntityDataAccessor<Byte> MODE = SynchedEntityData.defineId(LaunchShuttleEntity.class,
             EntityDataSerializers.BYTE);
     private static final EntityDataAccessor<Integer> MODE_T = SynchedEntityData.defineId(LaunchShuttleEntity.class,
@@ -109,6 +113,19 @@
         return mode() != PARKED;
     }
 
+    /** Readable name of {@code mode} for log lines; unknown values are shown with their number. */
+    private static String modeName(byte mode) {
+        return switch (mode) {
+            case PARKED -> "PARKED";
+            case LAUNCH -> "LAUNCH";
+            case AWAY -> "AWAY";
+            case LAND -> "LAND";
+            case DOCK_IN -> "DOCK_IN";
+            case DOCK_OUT -> "DOCK_OUT";
+            default -> "UNKNOWN(" + mode + ")";
+        };
+    }
+
     public int modeTicks() {
         return entityData.get(MODE_T);
     }
@@ -147,6 +164,12 @@
 
     /** Start a flight in {@code newMode} from origin {@code base} with approach distance {@code drop}. */
     public void begin(byte newMode, Vec3 base, float drop) {
+        if (newMode < LAUNCH || newMode > DOCK_OUT) {
+            LOGGER.warn("Shuttle {} asked to begin a flight in {}, which is not a flight mode; it will hold at its base",
+                    getId(), modeName(newMode));
+        }
+        LOGGER.debug("Shuttle {} (owner {}) {} -> {} from {} with drop {}",
+                getId(), owner(), modeName(mode()), modeName(newMode), base, drop);
         this.base = base;
         entityData.set(BASE, new Vector3f((float) base.x, (float) base.y, (float) base.z));
         entityData.set(DROP, drop);
@@ -162,6 +185,7 @@
     /** Park the hull on {@code base}. */
     public void park(Vec3 base) {
         // Unlike begin, this leaves DROP unchanged; it is not read while parked.
+        LOGGER.debug("Shuttle {} (owner {}) parked at {} (was {})", getId(), owner(), base, modeName(mode()));
         this.base = base;
         entityData.set(BASE, new Vector3f((float) base.x, (float) base.y, (float) base.z));
         entityData.set(MODE, PARKED);
@@ -286,7 +310,12 @@
             int lead = entityData.get(MODE_T);
             // With lead = 10, a clock of 20 snaps to 10. A clock of 7 steps to max(8, 10) = 10. A
             // clock of 12 keeps running ahead to 13 because it is within 4 ticks.
-            clock = Math.abs(clock + 1F - lead) > 4F ? lead : Math.max(clock + 1F, lead);
+            boolean snap = Math.abs(clock + 1F - lead) > 4F;
+            if (snap) {
+                LOGGER.debug("Shuttle {} client clock {} resynced to server tick {} in {}",
+                        getId(), clock, lead, modeName(mode));
+            }
+            clock = snap ? lead : Math.max(clock + 1F, lead);
             Vec3 at = base().add(offset(mode, clock, drop(), getYRot()));
             this.setPos(at.x, at.y, at.z);
             particles(mode);
@@ -297,6 +326,7 @@
             // Parked without a recorded base: take the current position.
             if (base == null) {
                 base = position();
+                LOGGER.debug("Shuttle {} parked with no recorded base; using its position {}", getId(), base);
             }
             return;
         }
@@ -463,7 +493,11 @@
         byte mode = mode();
         // Hulls in LAUNCH, AWAY or either dock mode are not written at all. A landing hull is
         // saved and comes back parked at its base.
-        return (mode == PARKED || mode == LAND) && super.shouldBeSaved();
+        boolean flying = mode != PARKED && mode != LAND;
+        if (flying) {
+            LOGGER.debug("Shuttle {} (owner {}) is in {} and will not be saved", getId(), owner(), modeName(mode));
+        }
+        return !flying && super.shouldBeSaved();
     }
 
     // ── Data ────────────────────────────────────────────────────────────────
@@ -490,8 +524,14 @@
             setOwner(tag.getUUID("Owner"));
         }
         if (tag.contains("BaseX")) {
-            // Loading always parks, whatever mode was saved; the Landed flag is not read here.
-            park(new Vec3(tag.getDouble("BaseX"), tag.getDouble("BaseY"), tag.getDouble("BaseZ")));
+            // Loading always parks, whatever mode was saved; the Landed flag only feeds the log.
+            Vec3 saved = new Vec3(tag.getDouble("BaseX"), tag.getDouble("BaseY"), tag.getDouble("BaseZ"));
+            if (tag.getBoolean("Landed")) {
+                LOGGER.debug("Shuttle {} was saved mid-landing; parking it at its base {}", getId(), saved);
+            }
+            park(saved);
+        } else {
+            LOGGER.warn("Shuttle {} loaded without a saved base; it will park where it stands", getId());
         }
     }
 }
